Decode events report the bitmap's resolution as one piece of text, and list file size, download time and decode time as unrelated raw values. Nobody can tell from an event whether a slow decode was slow for its dimensions, or whether a long download was just a large file, without parsing and dividing for every record. Each event should also carry the bitmap's width, height and pixel count as numbers, plus bytes per pixel, download speed and decode speed. Figures that cannot be worked out must be 0. The values already sent must keep their keys and contents.

DecodeParams currently carries what the request info hands over and nothing more. The decode cost, the download cost and the size in KB are separate numbers, and resolution is a String taken straight from getDecodeParameter("bitmapSize"). The measurements are all there, but nothing in the object relates one to another.

That matters because the raw costs say little alone. A decode of 20 ms is quick for a full-screen photo and slow for a thumbnail, and a download of 256 ms means different things for 20 KB and for 512 KB. To compare events fairly, the reader of the data has to split the resolution text, multiply the sides and divide, while guarding against missing values. This function already holds all the inputs at the moment it builds the object, so it is the natural place to do that once.

I want six more values: width, height and pixel count from the resolution, bytes per pixel from size and pixel count, download speed in KB per second, and decode speed in pixels per millisecond. Width and height let someone filter by dimension without parsing text. The three rates answer whether the file was heavy for its dimensions, whether the network was slow, and whether the decoder was slow.

These go into DecodeParams as further fields with defaults, placed after error. The class already works that way, with a SerializedName for every field, so the existing gson.toJson(params) call picks them up with no other work. Placing them last with defaults also means that any code constructing DecodeParams, by position or by name, still compiles. I prefer this to adding loose properties to the JSON afterwards, because the keys and units then stay listed in one place.

The existing fields must not move or change meaning. resolution stays the same text even though it is now parsed as well, since whatever consumes these events probably reads it. size stays in KB, computed by the same expression. I only lift the inputs into locals, so that each one is read once and then used both for its own field and for the derived figures.

The bitmapSize text is probably of the form width, a lowercase x, then height, but these lines do not prove it, so the parser has to tolerate anything else. It splits on 'x', requires exactly two parts, and converts each with toIntOrNull. If there are more or fewer parts, or a side is not a positive Int, both dimensions become 0. Throwing would be wrong here, because a logging helper should not turn an odd description string into a crash. The real format still has to be checked against the code that fills that parameter; if it differs, the new dimensions read 0 and the old resolution field is unaffected.

The case of an absent resolution is already documented beside the construction of params: it becomes "" when decodeInfo lacks the key. That is probably the normal situation for a failed decode, as no bitmap exists. Splitting "" gives a single empty part, so the size check sends it to the 0 by 0 result, and the pixel count, bytes per pixel and decode speed all follow to 0.

Division needs more care than it first appears. Dividing a Double by a zero Long does not throw in Kotlin; it yields Infinity, or NaN when both are zero. Gson by default refuses to serialize either value and throws IllegalArgumentException, so an unguarded speed would break the whole event as soon as a download cost is 0, which is plausible for an image that did not come from the network. All three rates therefore go through one helper that returns 0.0 unless both operands are positive. The same check covers a negative cost, should one ever be used as a marker for an unset value.

Using 0 for an unknown figure follows the convention DecodeParams already states, where every field defaults to 0 or "". Nullable fields would distinguish unknown from zero more explicitly, but Gson normally omits nulls, so the set of keys would vary between events, unlike the present fields. A real rate with positive operands is never 0 for realistic inputs, so the meaning stays clear, and I state it in the comment on the class.

The pixel count has to be a Long. Two sides that each fit in an Int can multiply past Int.MAX_VALUE; 50000 by 50000 is 2500000000, which would wrap to a negative Int. Widening one side before the multiplication avoids that, and a small private class holding the two sides is a tidy home for the product.

Take an image of 524288 bytes with resolution "1000x1024", a download cost of 256 ms and a decode cost of 20 ms. Today the object holds size 512.0, resolution "1000x1024", downloadCostMs 256 and decodeMs 20, and that is all the performance data there is. With the new fields it holds those same four values plus width 1000, height 1024, pixel count 1024000, 0.512 bytes per pixel, a download speed of 2000.0 KB per second and a decode speed of 51200.0 pixels per millisecond.

For a failed decode of 2048 bytes with resolution "" and a download cost of 0, today's object has size 2.0 and an empty resolution. Afterwards those two are the same, and all six new figures are 0. The serialization still succeeds, which it would not if the download speed were computed as a plain 2000.0 divided by 0.

A test should pin down both of these examples through the serialized parameters, along with malformed texts such as "1000", "1000x" and "1x2x3", each of which must give zero dimensions while resolution keeps its text. It should also assert that the old keys have the same values as before. One thing to check outside these lines is whether the caller's context ever supplies a parameter under one of the new keys; I give the dimension keys a bitmap_ prefix to make such a clash unlikely. Sampling in log does not need to change, because the new figures only enrich events that are already selected.

@@ -5,7 +5,8 @@
  * getDecodeElementPackage, carries decode and download metrics as JSON, and whose task detail
  * carries the URL and photo id. getDecodeElementPackage fills DecodeParams from a
  * KwaiImageRequestInfo, serializes it with the shared Gson, then adds "new_log" and the caller
- * context's parameters.
+ * context's parameters. Besides the raw measurements, DecodeParams carries figures derived from them:
+ * the bitmap's width, height and pixel count, the bytes per pixel, and the download and decode speed.
  */
 package com.velbeno.gifshow.image
 
@@ -23,6 +24,8 @@
 
     /**
      * Every field has a default of 0 or "", and its JSON key is fixed by its SerializedName.
+     * The fields after error are derived from the ones before it; 0 there means that the figure
+     * could not be worked out, e.g. because the decode failed and no resolution is known.
      */
     data class DecodeParams(
         @SerializedName("decode_ms")
@@ -45,7 +48,28 @@
         val host: String = "",
         @SerializedName("error")
         val error: String = "",
+        @SerializedName("bitmap_width")
+        val bitmapWidth: Int = 0,
+        @SerializedName("bitmap_height")
+        val bitmapHeight: Int = 0,
+        @SerializedName("pixel_count")
+        val pixelCount: Long = 0L,
+        @SerializedName("bytes_per_pixel")
+        val bytesPerPixel: Double = 0.0,
+        @SerializedName("download_speed")
+        val downloadSpeed: Double = 0.0,//KB per second
+        @SerializedName("decode_speed")
+        val decodeSpeed: Double = 0.0,//pixels per ms
     )
+
+    /**
+     * The sides of a decoded bitmap in pixels; both are 0 when they are not known.
+     */
+    private class BitmapSize(val width: Int = 0, val height: Int = 0) {
+        // Long, because the product of two Int sides can exceed Int.MAX_VALUE.
+        val pixelCount: Long
+            get() = width.toLong() * height
+    }
 
     private fun doLog(info: KwaiImageRequestInfo, success: Boolean, ratio: Float) {
         /**
@@ -76,19 +100,31 @@
         val ep = ClientEvent.ElementPackage()
         ep.action = 910
 
-        // size converts bytes to KB, e.g. 2048 bytes gives 2.0; resolution and imageType become ""
+        // sizeKb converts bytes to KB, e.g. 2048 bytes gives 2.0; resolution and imageType become ""
         // when decodeInfo lacks those keys.
+        val decodeMs = info.getDecodeCostMs()
+        val downloadCostMs = info.networkInfo.fetchTime
+        val sizeKb = info.networkInfo.mByteSize * 1.0 / 1024
+        val resolution = info.getDecodeParameter("bitmapSize")
+        val bitmapSize = parseBitmapSize(resolution)
+        val pixelCount = bitmapSize.pixelCount
         var params = DecodeParams(
-            decodeMs = info.getDecodeCostMs(),
-            size = info.networkInfo.mByteSize * 1.0 / 1024,
-            resolution = info.getDecodeParameter("bitmapSize"),
+            decodeMs = decodeMs,
+            size = sizeKb,
+            resolution = resolution,
             imageType = info.getDecodeParameter("imageFormat"),
             photoType = info.getPhotoType(),
             feedType = info.getFeedType(),
-            downloadCostMs = info.networkInfo.fetchTime,
+            downloadCostMs = downloadCostMs,
             sessionId = info.sessionId,
             host = info.getHost(),
-            error = info.getDecodeErrMessage()
+            error = info.getDecodeErrMessage(),
+            bitmapWidth = bitmapSize.width,
+            bitmapHeight = bitmapSize.height,
+            pixelCount = pixelCount,
+            bytesPerPixel = divideOrZero(sizeKb * 1024, pixelCount),
+            downloadSpeed = divideOrZero(sizeKb * 1000, downloadCostMs),
+            decodeSpeed = divideOrZero(pixelCount.toDouble(), decodeMs)
         )
         // The plain serialization is kept in case the tree is not a JSON object.
         var paramJson: String? = gson.toJson(params)
@@ -111,6 +147,31 @@
         return ep
     }
 
+    /**
+     * Reads a width and a height joined by "x", e.g. "1080x1920". Any other text, "" included,
+     * and sides that are not positive give a size of 0 by 0.
+     */
+    private fun parseBitmapSize(resolution: String): BitmapSize {
+        val sides = resolution.split('x')
+        if (sides.size != 2) {
+            return BitmapSize()
+        }
+        val width = sides[0].trim().toIntOrNull() ?: 0
+        val height = sides[1].trim().toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            return BitmapSize()
+        }
+        return BitmapSize(width, height)
+    }
+
+    /**
+     * Gives 0 unless both values are positive. The result is therefore never NaN or Infinity,
+     * which Gson by default refuses to serialize.
+     */
+    private fun divideOrZero(amount: Double, divisor: Long): Double {
+        return if (amount > 0.0 && divisor > 0L) amount / divisor else 0.0
+    }
+
     fun log(requestInfo: KwaiImageRequestInfo, success: Boolean) {
         val ratio = KwaiImageLoggerUtils.getRatio(success)
         // Requests not picked by sampling are dropped without any logging.
